Tapping an attachment crashes when the stored position no longer points into the attachment list, for example after the list shrinks. The guard only checks that the list is non-empty. Selecting an out-of-range position should leave the viewer state unchanged.

Today `invoke` reads the wrapper's detail and its attachment list once, and only checks that the list is non-null and non-empty. It then goes back to `attachments.value` a second time and calls `attachmentList.get(index)` without comparing `index` with the list size. The callback is built with a fixed `index` when the item is composed. If the detail is later replaced by one with fewer attachments, a click on a stale callback reaches `get` with an index past the end. For a list of two attachments and `index` 2, the current code passes the emptiness test and then throws IndexOutOfBoundsException from the click handler. A negative index fails the same way. With the new lines that case leaves `imageUrl` and `showImage` untouched. For `index` 0 on a list whose first attachment has URL "a", both versions set `imageUrl` to "a" and `showImage` to true.

I could add a size check inside the existing second read. But the double read is part of the weakness: the list that was checked and the list that is indexed are fetched separately from the wrapper, and they could differ. So I keep one read. I declare `currentAttachments` as `List<Attachments>` instead of a raw `Collection`. The condition becomes `index >= 0 && index < currentAttachments.size()`, and the element comes from that same list. This also replaces the odd 0/1 expression with a plain boolean test. I leave the `Collection` import in place.

Other behaviour stays as it is. A null wrapper, detail or list, or an empty list, still skips the update, because an empty list fails `index < size()` for every index. A null attachment or a null URL still stores "" and still sets `showImage` to true. The header comment and the inline comments that describe the emptiness rule and warn that `get` may throw become false, so I rewrite them to describe the bounds rule.

A test should pin down these cases. An index equal to the size, and a negative index, must return `Unit.INSTANCE` with both states unchanged. A valid index must set the URL and raise `showImage`. A null attachment at a valid index must still produce "" and true.

@@ -1,8 +1,8 @@
 /*
- * Selection callback for one attachment position. When the wrapped issue detail has a non-empty
- * attachment list, it writes the attachment URL at the stored index into imageUrl and then sets
- * showImage to true. A null wrapper, detail or list, or an empty list, leaves both states
- * unchanged.
+ * Selection callback for one attachment position. When the wrapped issue detail has an
+ * attachment at the stored index, it writes that attachment's URL into imageUrl and then sets
+ * showImage to true. A null wrapper, detail or list, an empty list, or an index outside the
+ * list's bounds leaves both states unchanged.
  */
 package reportproblem;
 
@@ -40,30 +40,20 @@
 		ValueWrapper<DeviceIssueDetailDTO> attachmentsValue = attachments;
 		String url = null;
 		DeviceIssueDetailDTO deviceIssueDetailDTO;
-		Collection currentAttachments;
+		List<Attachments> currentAttachments;
 		if (attachmentsValue != null && (deviceIssueDetailDTO = attachmentsValue.value) != null) {
 			currentAttachments = deviceIssueDetailDTO.attachments;
 		} else {
 			currentAttachments = null;
 		}
-		// The 0/1 expression is 0 only for a non-null, non-empty collection; an empty list, for
-		// example, gives 1 and skips the update.
-		if ((currentAttachments != null && !currentAttachments.isEmpty() ? 0 : 1) == 0) {
+		// Only a non-null list with an element at index leads to an update; an empty list or an
+		// index outside its bounds skips it instead of throwing.
+		if (currentAttachments != null && index >= 0 && index < currentAttachments.size()) {
 			MutableState<String> mutableState = imageUrl;
-			ValueWrapper<DeviceIssueDetailDTO> selectedValue = attachments;
-			if (selectedValue != null) {
-				DeviceIssueDetailDTO detail = selectedValue.value;
-				if (detail != null) {
-					List<Attachments> attachmentList = detail.attachments;
-					if (attachmentList != null) {
-						// The list is read again from the wrapper each time this runs, so index
-						// must still be within its bounds or get throws.
-						Attachments attachment = attachmentList.get(index);
-						if (attachment != null) {
-							url = attachment.attachmentUrl;
-						}
-					}
-				}
+			// The list checked above is the one indexed here, so the bounds check still holds.
+			Attachments attachment = currentAttachments.get(index);
+			if (attachment != null) {
+				url = attachment.attachmentUrl;
 			}
 			// A null attachment or URL is stored as "", and showImage is still set to true.
 			mutableState.setValue(url == null ? "" : url);
